Consecutive messages from the same sender in the chat list each repeat the avatar and the bubble's triangle, which makes a run of messages look noisy. The left chat item should be able to show a message as a continuation of the previous one, without the avatar and triangle, while keeping its alignment.

The holder exposes `avatar` and `triangleImage` as public final fields. It has no notion of whether a message starts a new run from a sender or continues one. Every row inflated from item_chat_left therefore shows both views. A caller that wants grouping has to reach into the two fields and toggle visibility itself. The chat UI probably has several such call sites, and it is easy to hide one view but forget the other. The holder owns these views, so it is the right place for one switch that keeps them in step.

I will add a `setGroupedWithPrevious(boolean)` method, with `isGroupedWithPrevious()` to read the state back. The method sets both views to `View.INVISIBLE` when grouped and to `View.VISIBLE` otherwise. I could make it a bindable variable and let the subclass apply it in its binding pass. That would mean touching the subclass's dirty flags and variable handling, which it generates around the record. A plain method also takes effect immediately, unlike `setChatRecord`, which only schedules a rebind. I use `INVISIBLE` rather than `GONE` so the avatar still occupies its space. The content bubble then stays lined up with the messages above it instead of shifting toward the edge.

Rows are recycled, so a caller must call the method on every bind, passing false for the first message of a run. Otherwise a recycled row keeps a hidden avatar. I still have to check that the subclass's binding pass does not set the avatar's visibility itself; it most likely only loads the image. The getter reports grouped when the avatar is not visible, which matches what the setter writes. A test should inflate a row and call the setter with true, then false. It should assert that both views are `INVISIBLE` and then `VISIBLE`, and that the getter follows.

For example, a freshly inflated row today shows the avatar and triangle, and there is no call to hide them. With the new method, `setGroupedWithPrevious(true)` leaves both at `View.INVISIBLE` and `isGroupedWithPrevious()` returns true. A later `setGroupedWithPrevious(false)` restores `View.VISIBLE`. The class comment also needs to mention grouping, because it lists what the holder offers.

@@ -4,7 +4,8 @@
  * ChatRecord. The static factories inflate the layout, with or without a parent, or bind an
  * already inflated view. Each one goes through ViewDataBinding and casts the result to this type,
  * using either a given binding component or the default one from DataBindingUtil. Applying a
- * record to the views is left to a subclass.
+ * record to the views is left to a subclass. A row can also be marked as grouped with the previous
+ * message, which hides its avatar and triangle while keeping the content aligned.
  */
 package com.lantarix.app.news.binding;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Hides the avatar and the triangle when this message follows another one from the same sender.
+     * Both become INVISIBLE rather than GONE, so the content keeps its position. Takes effect
+     * immediately; call it on every bind, because recycled rows keep the last state.
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        int visibility = grouped ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        triangleImage.setVisibility(visibility);
+    }
+
+    public boolean isGroupedWithPrevious() {
+        return avatar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * When attachToRoot is false, root is used only for layout parameters, and the caller adds the
      * returned root view itself.
      */
